DownloadUrl can build an fsp:// link but cannot read one. Code that holds only the link text has to cut it apart by hand to get back the hashid or a single parameter, and must know how the link is laid out to do so. We want to turn such a link back into a DownloadUrl that holds the hashid and exactly the parameters the link carries, with their values as text. A media name containing a pipe should normally survive. Text that is not a usable fsp:// link should give null. Links built today must stay the same.

The link format lives entirely in toUrl. It starts with the literal fsp://, appends the hashid, and then for each key in params appends a pipe, the key, an equals sign and the value. Nothing goes the other way, so anyone who has only the finished string must repeat that knowledge elsewhere. TransferCommands calls toUrl after withTorrentParams and keeps the result as a plain String, which is the form a reader would have to start from.

I want the reading side to sit in this class as a static method, fromUrl, next to toUrl. The prefix and the pipe become two private constants used by both directions, so writer and reader cannot drift apart on them. They hold the same text as the literals they replace, so toUrl still produces the same characters. The new constants are static, because a static method cannot use instance fields like the PARAMS_ ones. The result is a DownloadUrl and not a bare map, because hashid and params already have a place there and the caller can go on to addParam and toUrl.

The awkward part is that values are appended without escaping. A media name a|b under mn comes out as mn=a|b, and a simple split on the pipe then gives mn=a and a loose b. Escaping in toUrl would be the cleaner format, but it would change links that whatever consumes them probably expects as they are, so I leave the writer alone. Instead, a piece with no name in front of an equals sign is glued back, with its pipe, onto the value before it. The split needs a limit of -1, since the default drops trailing empty pieces and a name ending in a pipe would lose it.

That rule cannot solve everything. A name such as a|b=c reads as mn with the value a plus a parameter b with the value c, and the text alone gives no way to tell the difference. An equals sign inside a value with no pipe before it is safe, because only the first one in a piece separates name from value. I accept the remaining ambiguity, since it comes from the format itself.

The constructor puts auto as 4 and crt as 0 into params. If fromUrl kept them, a link that lacks them would appear to carry them, so I clear params before filling it. The comment in the constructor says the defaults are in every URL unless overwritten, which stops being true for an object read from a link, so it needs a small correction. The comment on params also needs a word: a builder stores a long as a number, while a link holds only text, so everything read back is a String. I prefer that to guessing types from digits, which could turn a value like 007 into 7. A null value, printed as the text null, likewise comes back as that text.

Take fsp://abc|auto=4|crt=0|mn=a|b. Today a caller has only the string and its own splitting. With fromUrl, hashid is abc, auto is the String 4, crt is the String 0 and mn is a|b. Take fsp://abc on its own: the result has the hashid abc and empty params, and toUrl on it gives fsp://abc again, where keeping the defaults would have added auto and crt.

For unusable input I return null: null or empty text, another prefix, an empty hashid as in fsp://|auto=4, or loose text before the first parameter as in fsp://abc|junk. An object with no hashid would also be possible, since toUrl answers an empty string for it, but that failure would surface later and further from its cause. If a name appears twice, the later value wins, as it does with addParam.

Tests should pin the two good examples, a name ending in a pipe, a value containing an equals sign, and each null case. They should compare hashid and params and not the whole rebuilt string, because params is a HashMap and the order of its keys is not promised. One more check should confirm that toUrl gives the same text as before for a fixed set of parameters.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Values are stored as Objects, so longs stay numbers until toUrl turns them into text.
+	 * fromUrl stores every value as a String, since a link holds only text.
 	 */
 	public HashMap<String,Object> params = new HashMap<String,Object>();
 	// 视频的hashId
@@ -34,8 +35,13 @@
 	public final String PARAMS_JM = "jm";
 	public final String PARAMS_TORRENT = "torrent";
 
+	// Shared by toUrl and fromUrl, so that both agree on the link format.
+	private static final String SCHEME = "fsp://";
+	private static final String SEPARATOR = "|";
+
 	public DownloadUrl(){
 		// These two defaults are in every URL unless addParam overwrites them.
+		// Only fromUrl drops them, to keep just what the link carries.
 		params.put("auto", 4);
 		params.put("crt", 0);
 	}
@@ -108,11 +114,11 @@
 	public String toUrl(){
 		// Both null and "" count as empty here.
 		if (TextUtils.isEmpty(hashid)) return "";
-		StringBuffer sb = new StringBuffer("fsp://");
+		StringBuffer sb = new StringBuffer(SCHEME);
 		sb.append(hashid);
 		Set<String> keySet = params.keySet();
 		for (String key : keySet) {
-			sb.append('|');
+			sb.append(SEPARATOR);
 			sb.append(key);
 			sb.append('=');
 			// Values are appended without escaping. A null value prints as the text "null".
@@ -121,5 +127,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 解析 fsp:// 链接，不是有效的 fsp:// 链接或 hashid 为空时返回 null
+	 */
+	public static DownloadUrl fromUrl(String url){
+		if (TextUtils.isEmpty(url) || !url.startsWith(SCHEME)) return null;
+		// The limit -1 keeps trailing empty pieces, which may belong to a value.
+		String[] pieces = url.substring(SCHEME.length()).split("\\" + SEPARATOR, -1);
+		if (TextUtils.isEmpty(pieces[0])) return null;
+
+		DownloadUrl result = new DownloadUrl();
+		result.params.clear();
+		result.setHashid(pieces[0]);
+		String name = null;
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int eq = piece.indexOf('=');
+			if (eq > 0) {
+				name = piece.substring(0, eq);
+				result.addParam(name, piece.substring(eq + 1));
+			} else if (name != null) {
+				// toUrl does not escape values, so this piece continues the previous one.
+				result.addParam(name, result.params.get(name) + SEPARATOR + piece);
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
 
 }
